When sign-in fails, the login screen almost always shows the same bare "登录失败" toast, whether the request timed out, the server was unreachable, or the server rejected the credentials with its own message. An empty server response is treated as a successful login and the screen closes. A failure while saving the login can leave the loading dialog on screen. An account of only spaces passes the empty check and goes to the server anyway. Failures should say what went wrong where that can be told, and keep the user on the screen, ready to retry.

`login` does three things today. It checks that both fields are non-empty, shows a loading dialog and calls `RequestUtil.login` with an `HttpCallBack<User>`. In `onNext` it puts the user into `LoginRepository`, saves the JSON through `UserManager`, dismisses the dialog and finishes. In `error` it dismisses the dialog and, only when `super.error(e)` returns false, toasts the fixed text "登录失败". Every failure the base handler leaves to this screen ends up as those four characters, so the user cannot tell a dead network from a wrong password.

The ordering in `onNext` is fragile. `loadingDialog.dismiss()` comes after `setLoggedInUser` and `UserManager.INSTANCE.save(GsonUtil.toJson(user))`. If saving throws, the dialog is never dismissed and the activity never finishes, and the user is left staring at "登录中...". Worse, `onNext` never looks at its argument. A null `User` goes into the repository and is probably serialized as the JSON literal null. The screen then closes as if the login worked, when really there is nobody signed in.

The account check uses `TextUtils.isEmpty(user)`. A string of spaces passes it and is sent to the server. At best that produces the same opaque failure toast, when the screen could have said "账号不能为空" straight away.

Here is the plan. `onNext` dismisses the dialog first, so nothing after it can strand the dialog. It then rejects a null user with its own message ("登录失败：服务器未返回用户信息"), focuses the password field and returns without storing or finishing. For a real user it still sets the repository and saves through `UserManager`. The save is wrapped in a catch for `RuntimeException`, and a failed save produces a toast explaining that the login holds for now but will not survive a restart. The activity still finishes in that case. `setLoggedInUser` has already run, so the session is real for this process, and keeping the user on a login screen they are in fact logged into would be more confusing. I catch `RuntimeException` rather than `Exception` because that is all `save` can throw unchecked here. It is probably a Kotlin-style singleton with no checked exceptions declared, but that still has to be checked.

In `error`, the existing contract stays: `super.error(e)` goes first, and the screen only speaks when the base handler returns false. `error` still returns true. What changes is the text. Instead of the constant, I call a new private helper that maps the throwable to a message. `error` also moves focus to the password field, which is where a retry usually starts. The same focus is applied to the null-user path.

The helper first looks for an `IOException` in the cause chain, because Rx-style callbacks and HTTP layers often wrap the transport error. The walk is capped at a small depth so a self-referencing or cyclic chain cannot hang the UI thread. The rest of the helper works like this:

- A `SocketTimeoutException` becomes "登录失败：连接超时，请稍后重试".
- `UnknownHostException` or `ConnectException` becomes "登录失败：无法连接服务器，请检查网络".
- Any other I/O error becomes the general network message.
- Anything else is probably a server or parse failure. If the throwable's own message is non-empty, it is appended after "登录失败：". Otherwise the old plain "登录失败" is kept.

The order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the specific tests must come before the general one.

I considered putting the mapping inline in `error`. A separate method keeps the callback short, and a future test can pin down the mapping with nothing more than a throwable. I also considered building the mapping into `HttpCallBack`. That class belongs to a shared library and serves every request in the app, and this task is about what the login screen tells its user, so the change stays in this file. I use only standard-library exception types plus `TextUtils` and `T`, which the file already uses. That needs four new `java.io` and `java.net` imports.

For the account check I test `TextUtils.isEmpty(user.trim())`. The value sent to the server is still `user` exactly as typed, so an account with a stray leading space is not silently rewritten. That would change what reaches the server, which the task does not ask for. The password check keeps `TextUtils.isEmpty(pwd)` untouched, because spaces can be legitimate password characters. I update the comment above the checks so it no longer claims that only plain emptiness is tested.

Two examples show the difference. First, the request times out, the base handler returns false, and `e` is a `SocketTimeoutException`. Today the user sees "登录失败". With the new lines they see "登录失败：连接超时，请稍后重试", with the cursor in the password field. Second, the server answers with an error whose exception message is "密码错误", and the base handler again returns false. Today that is "登录失败". Afterwards it is "登录失败：密码错误". If the exception carries a null or empty message, the text stays "登录失败", exactly as now.

Further cases: the account "   " with password "abc". Today it passes validation, the dialog appears and a request goes out. Afterwards the toast is "账号不能为空", `userName` gets focus, and no dialog or request happens. With a valid account and a server reply of null, the screen today stores the null user and closes. Afterwards the dialog closes, the "服务器未返回用户信息" toast shows, nothing reaches `LoginRepository` or `UserManager`, and the screen stays open.

Callers are unaffected. `login(View)` and `register(View)` keep their signatures, so a test that calls `login.login(null)` still compiles and reaches the same code. The intent extra `userName` is read as before. The stored JSON format is unchanged, because the same `GsonUtil.toJson(user)` call is made on the same object. Only the null case no longer writes anything. The toasts for empty fields keep their exact wording.

The file header describes the failure path as "the dialog is dismissed and a toast may appear". It must be rewritten to mention the empty-response rule, the focus move and the cause-specific messages. The comment inside `onNext` also has to change, because storing no longer happens "before the dialog is dismissed".

Tests should cover several things. The helper should map a bare `SocketTimeoutException`, an `UnknownHostException` wrapped in a `RuntimeException`, a `ConnectException`, a plain `IOException`, a `RuntimeException` with a message, and one with a null message to the texts above. A whitespace-only account should produce no request. A null `User` passed to `onNext` should leave `LoginRepository` empty and the activity not finishing. A `save` that throws should still dismiss the dialog and finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in. login checks that the account and password are non-empty, then calls
  * RequestUtil.login under a loading dialog. On success the returned User is set in LoginRepository
- * and also stored as JSON through UserManager before the screen closes. On failure the dialog is
- * dismissed and a toast may appear. The account field can be prefilled from the launching intent.
+ * and also stored as JSON through UserManager before the screen closes; an empty response is
+ * treated as a failure and nothing is stored. On failure the dialog is dismissed, the password
+ * field takes focus for a retry, and unless the base handler already reported the error a toast
+ * names the likely cause: a timeout, no connection, another network error, or the server's own
+ * message. The account field can be prefilled from the launching intent.
  */
 package com.tv.video.ui.user;
 
@@ -23,6 +26,11 @@
 import com.tv.video.utils.RequestUtil;
 import com.tv.video.widget.dialog.DialogBuilder;
 import com.tv.video.widget.dialog.LoadingDialog;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginActivity extends MyBaseActivity {
 
@@ -76,9 +84,10 @@
     public void login(View view) {
         String user = userName.getText().toString();
         String pwd = password.getText().toString();
-        // Only emptiness is checked here, with no format or length rules. Each failed check
-        // focuses its field and stops.
-        if (TextUtils.isEmpty(user)) {
+        // Only emptiness is checked here, with no format or length rules. An account made only of
+        // spaces counts as empty, since the server could never match it; the password is taken as
+        // typed because spaces may belong to it. Each failed check focuses its field and stops.
+        if (TextUtils.isEmpty(user.trim())) {
             T.s("账号不能为空");
             userName.requestFocus();
             return;
@@ -92,25 +101,77 @@
         addSubscribe(RequestUtil.login(user, pwd, new HttpCallBack<User>() {
             @Override
             public void onNext(User user) {
+                // The dialog goes first so that nothing below can leave it on screen.
+                loadingDialog.dismiss();
+                // A response without a user cannot be signed in; nothing is stored and the
+                // screen stays open for another attempt.
+                if (user == null) {
+                    T.s("登录失败：服务器未返回用户信息");
+                    password.requestFocus();
+                    return;
+                }
                 // The user is put in the repository and serialized with GsonUtil for UserManager
-                // before the dialog is dismissed and the activity finishes.
+                // before the activity finishes. If storing fails the session still holds for this
+                // run, so the user is told it will not survive a restart.
                 LoginRepository.getInstance().setLoggedInUser(user);
-                UserManager.INSTANCE.save(GsonUtil.toJson(user));
-                loadingDialog.dismiss();
+                try {
+                    UserManager.INSTANCE.save(GsonUtil.toJson(user));
+                } catch (RuntimeException e) {
+                    T.s("登录成功，但保存登录状态失败，下次启动需重新登录");
+                }
                 finish();
             }
 
             @Override
             public boolean error(Throwable e) {
                 loadingDialog.dismiss();
-                // The generic failure toast appears only when the base handler's error returns
-                // false.
+                password.requestFocus();
+                // The failure toast appears only when the base handler's error returns false, and
+                // then names the cause where it can be told apart.
                 if (!super.error(e)) {
-                    T.s("登录失败");
+                    T.s(describeLoginError(e));
                 }
                 return true;
             }
         }));
+    }
+
+    /**
+     * Turns a login failure into the text shown to the user. Timeouts and unreachable servers get
+     * their own wording, other I/O errors are reported as network problems, and anything else
+     * shows its own message after the generic prefix when it has one.
+     */
+    private String describeLoginError(Throwable e) {
+        IOException io = findIoCause(e);
+        if (io instanceof SocketTimeoutException) {
+            return "登录失败：连接超时，请稍后重试";
+        }
+        if (io instanceof UnknownHostException || io instanceof ConnectException) {
+            return "登录失败：无法连接服务器，请检查网络";
+        }
+        if (io != null) {
+            return "登录失败：网络异常，请检查网络后重试";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "登录失败";
+        }
+        return "登录失败：" + message;
+    }
+
+    /**
+     * Finds the first IOException in the cause chain, since transport errors often arrive wrapped.
+     * The depth limit keeps a cyclic chain from looping forever.
+     */
+    private static IOException findIoCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
